Confirming the badge selector acts even when the player has changed nothing. If the worn badge is already highlighted, confirming sends it to be worn again. If the worn badge is not in the list, or has no bid, confirming straight away asks to take it off. Nothing in the dialog shows whether confirming will do anything. Confirming should only change what is worn when the choice really differs from the badge worn when the dialog opened. The confirm button should look dimmed until then, so that opening and confirming can never quietly take a badge off.

Today the constructor picks the worn badge for the type: `adornBadge.system` for type 3 and `adornBadge.game` otherwise. It walks `mList` for the first entry with the same bid and stores that index in `pos`, or -1. After that, `pos` is the only state the dialog keeps. The adapter overwrites it through `selectBadge`, and the confirm branch of `onClick` reads it. A valid `pos` goes to `badgeSelected`. Anything else goes to `takeOffTheBadge` with the worn badge's bid, provided that badge object is non-null.

The weakness is that the confirm branch cannot tell "the user chose this" apart from "this was already so". Once the adapter has overwritten `pos`, the starting index is gone. The dialog cannot compare the current choice with the original one, so every confirm turns into a callback.

Take a list of five badges where the worn bid sits at index 2. Under the present lines `pos` starts at 2. Confirming at once calls `badgeSelected(type, mList.get(2))`, which is a request to wear the badge that is already worn. The file's own comment admits this ("even when it is the one already worn"). It costs at least a pointless round trip through the activity, and probably a request to the server.

The second case is worse. Suppose the worn game badge has bid "x" but no entry in `mList` carries "x". Then `pos` stays -1, and confirming without touching anything falls into the else branch and calls `takeOffTheBadge(type, "x")`. The badge comes off just because the player opened the dialog and pressed confirm. The same branch runs when the worn badge's bid is null. In that case it calls `takeOffTheBadge(type, null)`, because the branch checks only the badge object and never the bid.

What I want is a fixed reference point. I will keep `wornPos`, the index found at construction, and `wornBadge`, the badge object itself. `pos` starts equal to `wornPos`. A single predicate, `hasPendingChange`, decides whether confirming would change anything. A valid, non-null `pos` that differs from `wornPos` means wear that badge. A `pos` of -1 while `wornPos` is at least 0 means the worn badge's cell was cleared, so take it off. Every other state means no change. The confirm branch calls a callback only when the predicate holds, and it always closes the dialog afterwards, as it does now.

I considered a smaller fix that only skips `badgeSelected` when `mList.get(pos)` has the worn bid. That leaves the take-off bug in place, because the take-off path never looks at whether the user cleared anything. I also considered keeping a separate "user touched the grid" flag. That gets messy when the user taps another cell and then taps back to the worn one: the flag says changed, but nothing has. Comparing indices covers both paths and the round trip at once.

The lookup code now lives in two small helpers, `findWornBadge` and `indexOfBadge`, because the type-3 versus game choice was written out twice, in the constructor and again in the confirm branch. The confirm branch no longer needs to look at `adornBadge` at all. When `hasPendingChange` chooses take-off, `wornPos >= 0` already guarantees that `wornBadge` and its bid are non-null, since `indexOfBadge` returns -1 for a null badge or a null bid. `indexOfBadge` keeps the old loop exactly. It checks the badge and bid first, then walks `mList.size()` and compares against `mList.get(i).bid`. The constructor still needs a non-null `adornBadge` and, when a worn bid exists, a non-null list, just as before. The comment now says so next to the helper.

`selectBadge` needs care, because the predicate assumes `pos` is either -1 or a real index. Under the present lines any integer the adapter sends is stored as is, and an out-of-range value ends up on the take-off path. I will map any position outside the list to -1. The adapter probably only reports valid positions or -1, so this mostly makes the contract explicit. An out-of-range report still means "nothing chosen", which is what the old else branch effectively treated it as.

For visible feedback I will set the confirm TextView's alpha: full when `hasPendingChange` is true, half otherwise. I refresh it once at the end of `initContentView` and again on every `selectBadge`. I deliberately do not disable the button. With an empty list, or with no change, confirm must still close the dialog, because both the current code and the comments promise that. A disabled TextView would stop delivering clicks. The dimming uses two named constants so the intent reads at the call site. The refresh method returns early if the confirm view is not built yet. The adapter is created before `initContentView`, and it might possibly report an initial selection from its constructor, so the view could still be null at that point.

Both analytics events stay exactly as they are, and the "确定" event still fires on every confirm press, with or without a change. The cancel path is untouched. The `OnBadgeSelected` interface keeps its two methods with the same signatures, so the activity that implements it compiles unchanged. The two constructor calls, with type 0 for the game list and type 3 for the system badge, pass the same arguments and get the same dialog.

Under the new lines, the first example gives `wornPos` 2 and `pos` 2, so confirming at once just closes the dialog. If the user taps index 4, `pos` becomes 4, the button brightens, and confirming calls `badgeSelected(type, mList.get(4))`. If the user instead taps index 2 again and the adapter probably reports -1, the button brightens and confirming calls `takeOffTheBadge(type, bid at index 2)`. That is exactly the example the old comment gave. In the second example, `wornPos` is -1 and `pos` is -1, so confirming closes the dialog and nothing is taken off. A worn badge with a null bid likewise no longer produces a take-off with null.

One behaviour changes on purpose and is visible to the activity. It now receives no callback at all when the player confirms without changing anything, where before it received a redundant wear call or an accidental take-off. The activity probably refreshes its badge display from those callbacks, so it should simply see fewer of them.

A test should pin down several cases: confirm with no taps calls neither method, whether the worn badge is in the list or not; tapping a different cell then confirming calls `badgeSelected` once with that badge; clearing the worn cell calls `takeOffTheBadge` with its bid; tapping away and then back to the worn cell calls nothing; an out-of-range `selectBadge` value counts as "nothing chosen"; and the confirm alpha follows `hasPendingChange` after each tap.

The file's header comment and the confirm branch comment both describe the old unconditional callbacks. Each of them will say that confirming only reaches `OnBadgeSelected` when the choice differs from the starting one.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a dialog for choosing which badge to wear for one type: a four-column grid, an
- * empty-list message, and cancel and confirm buttons. The constructor finds the index of the worn
- * badge, creates the BadgeSelectorAdapter, then inflates the content and builds the dialog, all
- * before showDialog or cancelDialog can be used. The adapter reports taps through selectBadge into
- * pos. Confirming turns pos into a call to either badgeSelected or takeOffTheBadge on
- * OnBadgeSelected.
+ * empty-list message, and cancel and confirm buttons. The constructor looks up the worn badge for
+ * the type, remembers its index in the list as the starting choice, creates the
+ * BadgeSelectorAdapter, then inflates the content and builds the dialog, all before showDialog or
+ * cancelDialog can be used. The adapter reports taps through selectBadge into pos, and the confirm
+ * button is dimmed while pos still matches the starting choice. Confirming only reaches
+ * OnBadgeSelected when the choice has changed: a new badge goes to badgeSelected, and clearing the
+ * worn badge's cell goes to takeOffTheBadge.
  */
 package main.opalyer.business.mybadge.dialog.badgeselector;
 
@@ -47,6 +49,20 @@
      * Index into mList of the current choice, or -1 when nothing is chosen.
      */
     private int pos;
+
+    /**
+     * Index into mList of the badge worn when the dialog was built, or -1 when nothing is worn or
+     * the worn badge is not in mList. pos starts here.
+     */
+    private int wornPos;
+
+    /**
+     * The badge worn for this type when the dialog was built, or null.
+     */
+    private DBadgeInfo wornBadge;
+
+    private static final float SURE_ALPHA_IDLE = 0.5f;
+    private static final float SURE_ALPHA_READY = 1f;
 
     public MyBadgeSelector(Context context, int type,
                            List<DBadgeInfo> mList,
@@ -58,25 +74,11 @@
         this.adornBadge = adornBadge;
         this.selected = selected;
 
-        // adornBadge is read here without a null check, so it must be non-null. Type 3 uses the
-        // system badge and every other type uses the game badge.
-        DBadgeInfo dai = null;
-        if (type == 3) {
-            dai = adornBadge.system;
-        } else {
-            dai = adornBadge.game;
-        }
-        pos = -1;
-        // pos becomes the first index whose bid equals the worn badge's bid, or stays -1 if none
-        // matches or nothing is worn.
-        if (dai != null && dai.bid != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (dai.bid.equals(mList.get(i).bid)) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
+        // adornBadge is read here without a null check, so it must be non-null. The starting
+        // choice is the worn badge's index, and confirming compares pos against it.
+        wornBadge = findWornBadge();
+        wornPos = indexOfBadge(wornBadge);
+        pos = wornPos;
         adapter = new BadgeSelectorAdapter(context, mList, this, adornBadge, type);
         initContentView();
         initDialog();
@@ -101,6 +103,7 @@
             myBadgeSelectorRv.setVisibility(View.VISIBLE);
             myBadgeSelectorNoBadgeTv.setVisibility(View.GONE);
         }
+        refreshSureState();
     }
 
     private void initDialog() {
@@ -126,26 +129,17 @@
                 break;
             case R.id.my_badge_selector_sure_tv:
                 TCAgentData.onEvent(context, "当前佩戴徽章:确定");
-                // With an empty list, confirming only closes the dialog. A valid pos hands that
-                // badge to badgeSelected, even when it is the one already worn; otherwise the worn
-                // badge, if any, goes by bid to takeOffTheBadge. Example: a worn bid at index 2
-                // gives pos 2, tapping that cell sets pos to -1, and confirming calls
-                // takeOffTheBadge(type, that bid).
-                if (mList != null && mList.size() > 0) {
-                    if (pos >= 0 && pos < mList.size()) {
-                        if (mList.get(pos) != null) {
-                            selected.badgeSelected(type, mList.get(pos));
-                        }
+                // Confirming only reaches OnBadgeSelected when hasPendingChange says the choice
+                // differs from the worn badge; otherwise it just closes the dialog, as it also does
+                // with an empty list. Example: a worn bid at index 2 gives pos 2 and wornPos 2, so
+                // confirming straight away does nothing; tapping that cell sets pos to -1, and
+                // confirming then calls takeOffTheBadge(type, that bid).
+                if (hasPendingChange()) {
+                    if (pos >= 0) {
+                        selected.badgeSelected(type, mList.get(pos));
                     } else {
-                        if (type == 3) {
-                            if (adornBadge.system != null) {
-                                selected.takeOffTheBadge(type, adornBadge.system.bid);
-                            }
-                        } else {
-                            if (adornBadge.game != null) {
-                                selected.takeOffTheBadge(type, adornBadge.game.bid);
-                            }
-                        }
+                        // wornPos >= 0 here, so wornBadge and its bid are non-null.
+                        selected.takeOffTheBadge(type, wornBadge.bid);
                     }
                 }
                 cancelDialog();
@@ -155,13 +149,74 @@
 
     @Override
     public void selectBadge(int postion) {
-        pos = postion;
+        // Anything outside mList counts as no choice.
+        if (mList != null && postion >= 0 && postion < mList.size()) {
+            pos = postion;
+        } else {
+            pos = -1;
+        }
+        refreshSureState();
     }
 
     public void showDialog() {
         dialog.show();
     }
 
+    /**
+     * Type 3 uses the system badge and every other type uses the game badge. adornBadge must be
+     * non-null.
+     */
+    private DBadgeInfo findWornBadge() {
+        if (type == 3) {
+            return adornBadge.system;
+        }
+        return adornBadge.game;
+    }
+
+    /**
+     * Returns the first index whose bid equals the badge's bid, or -1 if none matches or the badge
+     * or its bid is null. mList must be non-null when the badge has a bid.
+     */
+    private int indexOfBadge(DBadgeInfo badge) {
+        if (badge == null || badge.bid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (badge.bid.equals(mList.get(i).bid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when confirming would change what is worn: either a non-null badge other than the worn
+     * one is chosen, or the worn badge's cell has been cleared.
+     */
+    private boolean hasPendingChange() {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        if (pos == -1) {
+            return wornPos >= 0;
+        }
+        if (pos < 0 || pos >= mList.size() || mList.get(pos) == null) {
+            return false;
+        }
+        return pos != wornPos;
+    }
+
+    /**
+     * Dims the confirm button while confirming would change nothing. It stays clickable so that it
+     * can still close the dialog.
+     */
+    private void refreshSureState() {
+        if (myBadgeSelectorSureTv == null) {
+            return;
+        }
+        myBadgeSelectorSureTv.setAlpha(hasPendingChange() ? SURE_ALPHA_READY : SURE_ALPHA_IDLE);
+    }
+
     public interface OnBadgeSelected {
         void takeOffTheBadge(int type, String bid);
 
